A row's title is always drawn at full length, centred on the middle of the screen's short side. When a title is wider than that side, both its beginning and its end run off the screen, so the reader loses the start of the name as well as the tail. Whoever builds a row should be able to state how much horizontal room the title may take. A title that does not fit should then keep its beginning, end in an ellipsis and stay centred. Rows that state no limit must look exactly as they do now.

The title drawing takes half of the short side as its centre, measures the title, and starts the text at that centre minus half the measured width. Nothing compares the measured width with the room there is. For a short title that is fine, but once the text is wider than the short side the start position goes negative and the overhang is shared between both ends. Losing the first characters is the worse half of that, because they are what identifies a piece.

With a short side of 1080 the centre is 540. A title measuring 200 starts at 440 and ends at 640, which is what one wants. A title measuring 1400 starts at -160 and ends at 1240, so 160 units are lost on each side. If the builder allows 1000 units, the long title is cut to something no wider than that. Should the shortened text measure 980, it starts at 50 and ends at 1030, fully on screen. The 200-wide title under the same limit is returned whole and still starts at 440.

I want the limit to be something the builder of the row sets, with zero meaning none. Clamping every title to the short side automatically would be less work for callers, but it changes what existing rows draw, and it would also fix a margin of nothing at the edges, which is a layout decision this class should not make. The row's own width is no better as an implicit limit: MeasureGroupShapeView treats the shape as scrollable when its measured width is smaller than getWidth(), so that width can exceed what is on screen.

For the shortening itself I prefer the platform's TextUtils.ellipsize over cutting the string by hand. It already deals with the width of the ellipsis and with where a string may be split, and it hands back the text unchanged when it fits. Its one demand is a TextPaint, while the title paint is a plain Paint. TextPaint extends Paint and takes the same flags in its constructor, so I can change the field's type and keep the anti-alias flag. The field is private, and the ScreenMetrics helpers probably accept a Paint, in which case the subclass passes straight through. Shrinking the text size until the title fits is the other option, but it would make titles differ in size from row to row and become unreadable for very long names.

Order matters inside the draw. The fitting depends on the text size, and that is assigned to the paint just before measuring, so the shortened text has to be computed after the size and colour are set. From there on the height call, the width call and the drawing must all use the same shortened string. If the width still came from the full title, the short text would be drawn too far left.

A very small limit needs care. When not even the ellipsis fits, ellipsize gives an empty string, and I would rather skip measuring and drawing than pass that to helpers whose handling of empty text still has to be checked. A zero or negative limit, and NaN too, fails the greater-than-zero test and therefore means no limit.

I leave the shortened text uncomputed between draws. Its result depends on the title, the limit and a text size read from the shape helper on each draw, so a stored copy could go stale whenever that size changes. The stored title is not modified either: getTitle keeps returning the full text, which matters if anything uses it for more than drawing. Setting the limit does not request a redraw, so a caller changing it on a visible row has to invalidate its view, and the setter's comment should say so.

Tests should pin down that without a limit the drawn string and start position match today's, that a title within the limit is drawn whole, that an overlong one ends in an ellipsis and is centred by its shortened width, that a tiny limit draws no title, and that getTitle still returns the full text afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import me.evtatia.app.util2.ScreenMetrics;
@@ -76,7 +77,11 @@
 	/**
 	 * Used only for the title; created once, then recolored and resized on every draw.
 	 */
-	private Paint paint;
+	private TextPaint paint;
+	/**
+	 * Widest the drawn title may be, in canvas units; 0 or less means no limit.
+	 */
+	private float titleMaxWidth;
 	/**
 	 * 等比例的measure宽度的单位
 	 */
@@ -90,7 +95,7 @@
 	public MeasureGroupShape(Context context, AutoShapeHelper shapeHelper) {
 		super(shapeHelper);
 		this.context = context;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
@@ -108,9 +113,14 @@
 			int x = ScreenMetrics.getInstance().getShortSide() / 2;
 			paint.setTextSize(shapeHelper.mTitleTextSize);
 			paint.setColor(shapeHelper.getColors().getSixline_name_color());
-			ScreenMetrics.measureTextHeight(paint, title);
-			float textWidth = ScreenMetrics.measureTextWidth(paint, title);
-			canvas.drawText(title, x - textWidth / 2, shapeHelper.mTitleOffsetY + shapeHelper.mTitleHeight, paint);
+			// Fitted only now, because the result depends on the text size set above. It is empty
+			// when the limit is too small even for the ellipsis.
+			String shownTitle = fitTitle();
+			if (!TextUtils.isEmpty(shownTitle)) {
+				ScreenMetrics.measureTextHeight(paint, shownTitle);
+				float textWidth = ScreenMetrics.measureTextWidth(paint, shownTitle);
+				canvas.drawText(shownTitle, x - textWidth / 2, shapeHelper.mTitleOffsetY + shapeHelper.mTitleHeight, paint);
+			}
 		}
 
 		// Measures draw in array order, so a later measure paints over an earlier one wherever
@@ -128,6 +138,29 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public float getTitleMaxWidth() {
+		return titleMaxWidth;
+	}
+
+	/**
+	 * Limits the width of the drawn title. A wider title keeps its beginning and ends in an
+	 * ellipsis; getTitle still returns the full text. 0 or less removes the limit. A view that
+	 * already shows this row has to be invalidated by the caller.
+	 */
+	public void setTitleMaxWidth(float titleMaxWidth) {
+		this.titleMaxWidth = titleMaxWidth;
+	}
+
+	/**
+	 * Returns the title as it is to be drawn with the paint's current text size.
+	 */
+	private String fitTitle() {
+		if (titleMaxWidth > 0) {
+			return TextUtils.ellipsize(title, paint, titleMaxWidth, TextUtils.TruncateAt.END).toString();
+		}
+		return title;
 	}
 
 	public MeasureShape[] getMeasureShapeArr() {
